Photos in the meeting summary list can be dropped with the close button, but their order is fixed. A row tap hands the files on in the order they arrived, so someone who picked them in the wrong order has to start again.

Let the user hold a photo and drag it to another place, with the held photo visibly marked. The new order should be what a row tap passes on and what the caller's own list holds. After any rearranging, the close button must still drop exactly the photo it sits on. A lone photo need not be draggable.

The adapter holds the list it is given in setdata by reference and treats it as the single source of truth. A tap on a row calls itemOnlick.onclick with meetFiles, the whole list and not one entry. The order of that list is therefore part of what the listener receives, and today the only thing a user can do to the list from a row is remove an entry from it.

That makes ordering the obvious gap. If someone has photos A, B, C and D and wants A after C, the rows offer no way to say so; the close button can only shrink the list. Since the list already is the shared state between this screen and its caller, I can let the user rearrange it in place, and the existing row tap then delivers the new order without any new method on ItemOnlick.

For the gesture I use ItemTouchHelper, which comes with the same support library as RecyclerView. Writing my own touch listener on each row would mean handling long press detection, edge scrolling and the competition with the click listeners by hand. Up and down arrow buttons would need a layout change and would be clumsy for thumbnails. The helper starts a drag on long press by default, which leaves the short tap and the close button free to mean what they mean now.

The helper can be attached either by the screen that owns the RecyclerView or by the adapter itself. I choose the adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The drag changes meetFiles and must notify in the same breath, and both belong here; every screen that sets this adapter also gets the feature without extra wiring. Passing null on detach releases the old view, so a replaced adapter does not keep reacting to touches there. One helper serves one RecyclerView at a time, which is probably how the adapter is used; sharing one instance between two lists still has to be ruled out.

The part that really needs care is the close button. Its listener captures the position that onBindViewHolder was called with and calls meetFiles.remove(position). Today that holds up because a removal is followed by notifyDataSetChanged, which binds every row again. A move is different: notifyItemMoved shifts rows on screen without binding them, so the captured number goes stale as soon as a drag has happened.

Concretely, take A, B, C, D and drag A down past B and then past C. The list becomes B, C, A, D, and A's row sits at index 2 while its listener still remembers 0. With the present removal line, closing A would call remove(0) and drop B, leaving C, A, D. Asking the holder for getAdapterPosition at click time gives 2, so A goes and B, C, D remain. With no drag at all, closing C in the original list gives index 2 either way, and A, B, D remain under both.

One alternative is to call notifyDataSetChanged on every move so that the captured positions are refreshed. That would rebind all rows, and with it reload the images, at each step of the drag, and it would pull the held row out from under the helper. Reading the current position is cheaper and correct in all cases. I leave the full refresh after a removal alone, because it still does its job there and the request is not about how a removal looks.

getAdapterPosition can answer NO_POSITION, either because the row is gone or because a full refresh is pending and layout has not caught up. In the close listener I return in that case. This also affects a very quick second tap on the same close button: today it removes by the old number again, which takes a neighbour, or throws if the list has just become empty. Now it is ignored until the row has a position again. The drag step makes the same check on both rows and reports that nothing moved.

For the move itself I take the entry out and put it back at the target index, and do not swap the two. Neighbouring rows come out the same both ways, but in a grid the target may be further off. From A, B, C, D, a single step from 0 to 2 must give B, C, A, D, because that is what notifyItemMoved(0, 2) shows. A swap would give C, B, A, D, and screen and list would disagree from then on. The list has to be modifiable for this, which the close button's removal already demands.

I allow all four directions, since the layout manager is chosen elsewhere and may be a list or a grid. Swiping is switched off by passing zero for the swipe flags, so onSwiped stays empty; removal should have one route only, the close button. With fewer than two items the drag flags are zero as well, because lifting a photo that has nowhere to go would only confuse.

The held row becomes partly transparent so the user sees that the long press has worked. onSelectedChanged sets the alpha when the drag state begins, and clearView puts it back to fully opaque when the helper is done with the row. The reset matters because holders are recycled: without it a faded view could turn up later for a different photo. Once the finger moves, the list takes over the touch, so a drag does not end as a row tap.

A test should pin down the pairing of order and removal. Dragging A to the place after C must leave the caller's list as B, C, A, D, a row tap must then deliver that same order, and closing A afterwards must leave B, C, D. Further cases are a list of one, where the movement flags are zero, a drag upwards such as D to the front giving D, A, B, C, and a finished drag leaving the row at full opacity.

@@ -2,14 +2,16 @@
  * Shows meeting files as thumbnails in a RecyclerView. Each row has a close button that drops the
  * file from the shared list, and a row tap hands the whole list to a listener. getItemCount and
  * onBindViewHolder read meetFiles directly, so setdata must run before the RecyclerView asks for
- * items. The list passed to setdata is kept by reference, so a removal here also changes the
- * caller's list.
+ * items. A long press lifts a row so that it can be dragged to another place, and the list follows
+ * the new order. The list passed to setdata is kept by reference, so a removal or a drag here also
+ * changes the caller's list, which therefore has to be modifiable.
  */
 package com.belrerel.meeting.meetingtopicpublish.meetingsummary.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private ArrayList<String> list = new ArrayList();
     private String TAG = "MeetgingsummaryAdapter";
     private Activity activity;
+    // Opacity of a row while it is held for dragging.
+    private static final float DRAG_ALPHA = 0.6f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
 
     public MeetgingsummaryAdapter(Activity activity) {
@@ -57,9 +62,14 @@
         ((MyviewHolder) viewHolder).closephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position this holder was bound with. The full refresh
-                // then rebinds every row, so positions and listeners are set up again.
-                meetFiles.remove(position);
+                // A drag moves rows without binding them again, so the position from bind time can
+                // be out of date. The holder knows where it is now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is gone, or a refresh is still waiting for its layout.
+                    return;
+                }
+                meetFiles.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -67,7 +77,8 @@
         ((MyviewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the whole list, not the tapped item or its index.
+                // The listener gets the whole list in the order now shown, not the tapped item or
+                // its index.
                 itemOnlick.onclick(meetFiles);
             }
         });
@@ -76,6 +87,18 @@
     @Override
     public int getItemCount() {
         return meetFiles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setdata(List<MeetFile> data) {
@@ -102,6 +125,51 @@
         void onclick(List<MeetFile> files);
     }
 
+    /**
+     * Moves a row, and its entry in meetFiles, while the user drags it. Rows cannot be swiped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not lifted.
+            int dragFlags = getItemCount() < 2 ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and put back, not swap: this is the order notifyItemMoved shows.
+            meetFiles.add(to, meetFiles.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView closephoto;
